When the success branch cannot consume the pending result, because it was already consumed or is not ready, the callback throws out of `a(Status)` and never completes the task. Anyone waiting on the task then waits forever. Such failures should fail the task with the same message instead.

For a status code of 0 or below, `a(Status)` consumes the result from `BasePendingResult` and completes the task with null. On the way it makes four `RemoteLocationsApi.checkState` calls: two before the lock and two inside it, which check that `g` is false and that `d()` reports ready. When one of those checks fails, it probably throws an unchecked exception. That exception escapes the callback, and nothing calls `taskSource.a(null)` or `taskSource.a.p(...)`. The task source is the only channel back to whoever asked for the result, so a double consumption or a not-ready result leaves the task pending forever instead of failing.

The error branch already shows how to report failure: it passes an exception to `taskSource.a.p`. I use the same channel. Each check becomes an explicit test that fails the task with an `IllegalStateException` carrying the same message text and then returns. I prefer this to wrapping the whole branch in a catch, because a catch would also swallow unrelated failures, such as the `throw null` on the `d` reference or `requireNonNull(result)`. Those failures I leave as they are. `p` already takes the exception built from the status and probably accepts any `Exception`; that still has to be confirmed. Inside the lock I cannot return early without losing the structure. So the block records a failure message and takes the result only when both checks pass, and the task is failed after the lock is released.

Example: the result was already consumed, so `g` is true. Today the first check throws "Result has already been consumed." out of `a`, and the task never completes. With the change, the task fails with an `IllegalStateException` carrying that message, and `a` returns normally. The same goes for a result that still reports not ready after the zero-timeout await. A caller notices that `a` no longer throws in these cases and that the task fails instead. The two comments that speak of asserting readiness and failing `checkState` have to be reworded. A test should pin down both cases: the task's exception and its message, and that `g` and `e` stay untouched when the check under the lock fails.

@@ -26,27 +26,42 @@
             Z6.e_2 pendingResult = this.pendingResult;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             BasePendingResult basePendingResult = (BasePendingResult) pendingResult;
-            RemoteLocationsApi.checkState("Result has already been consumed.", !basePendingResult.g);
+            if (basePendingResult.g) {
+                this.taskSource.a.p(new IllegalStateException("Result has already been consumed."));
+                return;
+            }
             try {
                 // A zero timeout makes this a non-blocking check. When it reports false the
                 // pending result is given Status.L, and an interrupt gives it Status.J, before
-                // readiness is asserted.
+                // readiness is checked.
                 if (!basePendingResult.b.await(0L, timeUnit)) {
                     basePendingResult.c(Status.L);
                 }
             } catch (InterruptedException interrupted) {
                 basePendingResult.c(Status.J);
             }
-            RemoteLocationsApi.checkState("Result is not ready.", basePendingResult.d());
-            Z6.h_2 result;
+            if (!basePendingResult.d()) {
+                this.taskSource.a.p(new IllegalStateException("Result is not ready."));
+                return;
+            }
+            Z6.h_2 result = null;
+            String failure = null;
             // The consumed flag and the result are rechecked and cleared under the result's lock,
-            // so a second consumer fails checkState instead of reading the same result twice.
+            // so a second consumer fails its task instead of reading the same result twice.
             synchronized (basePendingResult.a) {
-                RemoteLocationsApi.checkState("Result has already been consumed.", !basePendingResult.g);
-                RemoteLocationsApi.checkState("Result is not ready.", basePendingResult.d());
-                result = basePendingResult.e;
-                basePendingResult.e = null;
-                basePendingResult.g = true;
+                if (basePendingResult.g) {
+                    failure = "Result has already been consumed.";
+                } else if (!basePendingResult.d()) {
+                    failure = "Result is not ready.";
+                } else {
+                    result = basePendingResult.e;
+                    basePendingResult.e = null;
+                    basePendingResult.g = true;
+                }
+            }
+            if (failure != null) {
+                this.taskSource.a.p(new IllegalStateException(failure));
+                return;
             }
             if ((a7.L_2) basePendingResult.d.getAndSet(null) != null) {
                 throw null;
